The endpoint declarations spell the same server-facing strings again at every call: route prefixes such as dtww/show/, form field names such as userId and showId, and the JSON content type header. A slip in any one copy still compiles and only shows up as a request the server misreads, and a reader cannot tell which names are meant to be the same. Each string that several requests share should be stated once and used everywhere it applies. Method signatures, and every path, field and header actually sent, must stay exactly as they are.

The interface describes requests entirely through annotation values, so its strings are the contract with the server. The compiler checks that they are strings and nothing more. Today the contract is copied out by hand at each endpoint: the field name userId appears in the detail call, the comment deletion, both collect calls and the booking call, and showId appears in the detail, comment list and booking calls. Nothing in the code says these copies must agree.

Routes have the same shape. Five endpoints start with dtww/show/, two with dtww/comment/ and two with dtww/collect/. The two calls that take a JSON body, addComment and publishWork, each carry their own copy of the content type header. That line has its own punctuation, with no space after the colon and none after the semicolon, which is easy to retype slightly differently when a third JSON call arrives.

The cost shows in how a mistake surfaces. If someone adds an endpoint by copying a neighbour and types userID for userId, the build passes, the method can be called, and the form goes out with a field the server probably ignores. What comes back is then some server-side complaint or an odd empty result, far from the typo. With a named constant, a mistyped name does not resolve and the build stops at the right line.

So I want one definition per shared string, with every endpoint that uses it referring to that definition. I put the definitions at the top of ServiceAPI itself, in two small nested interfaces, Routes and Fields, plus a single JSON_CONTENT_TYPE constant. They belong beside the endpoints because they only mean something as part of these requests, and a reader who meets Fields.USER_ID in a signature finds its value by scrolling up.

Grouping matters for readability. A flat list would need prefixes to separate a path piece from a field name, whereas Routes.COLLECT and Fields.COLLECT_ID explain themselves at the point of use. The content type line is the only shared header, so a group of its own would be ceremony, and it sits directly in the interface. The name Fields also stays clear of Retrofit's Field annotation, which the signatures keep using, so @Field(Fields.SHOW_ID) reads naturally and resolves without ambiguity.

Annotation arguments must be compile-time constants, and that decides the form. A String declared in an interface with a literal initialiser is implicitly public, static and final and counts as a constant expression, and so does joining it to another literal. Routes.SHOW + "selectShowList" is therefore legal inside @POST, and the compiler folds it to dtww/show/selectShowList before Retrofit ever reads it. No concatenation happens at run time.

I considered collapsing the repetition further, for instance by passing a whole form as a map or by merging the add and delete collect calls into one method with a dynamic path. Both would cut lines, but they would give up the typed parameters, which are the useful part of these declarations, and they would force callers to change. The trouble is in the duplicated strings rather than in the method shapes, so the shapes stay. A shared parent interface for the constants is also a poor fit, since Retrofit rejects service interfaces that extend other interfaces. Nested types do not count as parents, so they are safe.

I name only what more than one request uses. The fields typeId, source, page, pageSize, commentId, content and dictionary each stay as literals, because there is no second copy to drift from and a constant would only put distance between the parameter and its name. The booking route, dtww/appOrder/showBookOrder, is left whole for the same reason, although its two fields do move to the shared names. If a second order endpoint appears, its prefix earns an entry then.

The last segment of each route also stays a literal next to its method. Someone tracing a server log will search for selectShowDetail or deleteComment, and those words should still lead straight to the declaration. The price is that searching for the complete path dtww/show/selectShowDetail no longer finds anything here. I accept that, since the operation name is the distinctive half.

Take addShowCollect("show", "42", 7) as an example. Under the present lines it posts to dtww/collect/add with the form collectType=show&userId=42&collectId=7. Under the new ones the route is Routes.COLLECT + "add", the names are Fields.COLLECT_TYPE, Fields.USER_ID and Fields.COLLECT_ID, and the parameters keep their order, so the path and the form come out the same. deleteShowCollect with the same arguments differs only in ending with delete, as it does now.

The comment list is a second check, because it mixes shared and private names. ShowCommentListActivity calls getCommentList with a show id, the requested page and a page size of 5. For show 12 and page 1 the body is showId=12&page=1&pageSize=5 before and after, with only the first name coming from Fields. That call compiles unchanged because neither the parameter types nor the return type move.

One inconsistency becomes more noticeable: bookOrderAgain takes userId as an int, while the other calls that send it take a String. On the wire both become the same text, so sharing Fields.USER_ID is correct. The constant describes the name, not the Java type. Changing the parameter type would break whoever passes an int today, so I leave it alone.

There are two details to watch. Each prefix ends in a slash, so the operation name must not begin with one; a doubled slash would be a different path. I say so in the comment above Routes. Equally, none of the prefixes starts with a slash, because a leading one would make Retrofit resolve the route from the host root instead of below the base URL, and today's routes have none. The constants do become public members of the interface, but they add no method for Retrofit to parse and nothing a caller has to use.

A test should pin the contract using literal expectations, not the constants, otherwise it would agree with any mistake made in them. Retrofit's annotations are kept at run time, so a plain reflective test can read the POST value, the Headers value and the Field names of each touched method and compare them, in order, with the strings written out in full. The cases most worth having are the two collect calls, whose near identical declarations are the easiest to cross, and the two JSON calls, where the header must match to the character.

@@ -35,63 +35,91 @@
 
 public interface ServiceAPI {
     /**
+     * Route prefixes shared by several endpoints, relative to the client's base URL. Each one ends
+     * with a slash, so the operation name that follows must not start with one. None starts with a
+     * slash, which would make the route resolve from the host root instead.
+     */
+    interface Routes {
+        String SHOW = "dtww/show/";
+        String COMMENT = "dtww/comment/";
+        String COLLECT = "dtww/collect/";
+    }
+
+    /**
+     * Names of the form fields that more than one request sends. The server reads exactly these
+     * names. A field that only one request sends is named at that request.
+     */
+    interface Fields {
+        String SHOW_ID = "showId";
+        String USER_ID = "userId";
+        String COLLECT_TYPE = "collectType";
+        String COLLECT_ID = "collectId";
+        String INDEX = "index";
+    }
+
+    /**
+     * Header line for the requests that send a JSON body instead of form fields.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * 获取展示列表
      */
     @FormUrlEncoded
-    @POST("dtww/show/selectShowList")
+    @POST(Routes.SHOW + "selectShowList")
     Observable<DiscoverShowListEntity> getShowList(@Field("typeId") int typeId,
-                                                   @Field("index") int index);
+                                                   @Field(Fields.INDEX) int index);
 
     /**
      * 获取展示详情
      */
     @FormUrlEncoded
-    @POST("dtww/show/selectShowDetail")
-    Observable<DiscoverShowDetailEntity> getShowDetail(@Field("showId") int showId,
-                                                       @Field("userId") String userId,
+    @POST(Routes.SHOW + "selectShowDetail")
+    Observable<DiscoverShowDetailEntity> getShowDetail(@Field(Fields.SHOW_ID) int showId,
+                                                       @Field(Fields.USER_ID) String userId,
                                                        @Field("source") int source);
 
     /**
      * 获取评论列表
      */
     @FormUrlEncoded
-    @POST("dtww/show/selectShowComment")
-    Observable<DiscoverShowCommentEntity> getCommentList(@Field("showId") int showId,
+    @POST(Routes.SHOW + "selectShowComment")
+    Observable<DiscoverShowCommentEntity> getCommentList(@Field(Fields.SHOW_ID) int showId,
                                                          @Field("page") int page,
                                                          @Field("pageSize") int pageSize);
 
     /**
      * 添加评论接口
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("dtww/comment/addComment")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(Routes.COMMENT + "addComment")
     Observable<AddCommentResultEntity> addComment(@Body AddCommentEntity param);
 
     /**
      * 删除评论
      */
     @FormUrlEncoded
-    @POST("dtww/comment/deleteComment")
-    Observable<BaseModel> deleteComment(@Field("userId") String userId,
+    @POST(Routes.COMMENT + "deleteComment")
+    Observable<BaseModel> deleteComment(@Field(Fields.USER_ID) String userId,
                                         @Field("commentId") int commId);
 
     /**
      * 添加收藏
      */
     @FormUrlEncoded
-    @POST("dtww/collect/add")
-    Observable<BaseModel> addShowCollect(@Field("collectType") String collectType,
-                                         @Field("userId") String userId,
-                                         @Field("collectId") int collectId);
+    @POST(Routes.COLLECT + "add")
+    Observable<BaseModel> addShowCollect(@Field(Fields.COLLECT_TYPE) String collectType,
+                                         @Field(Fields.USER_ID) String userId,
+                                         @Field(Fields.COLLECT_ID) int collectId);
 
     /**
      * 删除收藏
      */
     @FormUrlEncoded
-    @POST("dtww/collect/delete")
-    Observable<BaseModel> deleteShowCollect(@Field("collectType") String collectType,
-                                            @Field("userId") String userId,
-                                            @Field("collectId") int collectId);
+    @POST(Routes.COLLECT + "delete")
+    Observable<BaseModel> deleteShowCollect(@Field(Fields.COLLECT_TYPE) String collectType,
+                                            @Field(Fields.USER_ID) String userId,
+                                            @Field(Fields.COLLECT_ID) int collectId);
 
     /**
      * 查询字典
@@ -103,10 +131,10 @@
      * 展示搜索
      */
     @FormUrlEncoded
-    @POST("dtww/show/searchShowList")
+    @POST(Routes.SHOW + "searchShowList")
     Observable<DiscoverShowListEntity> getShowSearchResult(@Field("content") String content,
                                                            @Field("dictionary") Integer dictionary,
-                                                           @Field("index") int index);
+                                                           @Field(Fields.INDEX) int index);
 
     /**
      * The absolute URL overrides the base URL, so this request goes to a separate upload host.
@@ -120,8 +148,8 @@
     /**
      * 发布作品
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("dtww/show/addShow")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(Routes.SHOW + "addShow")
     Observable<BaseModel> publishWork(@Body DiscoverPublishShowEntity param);
 
     /**
@@ -129,6 +157,6 @@
      */
     @POST("dtww/appOrder/showBookOrder")
     @FormUrlEncoded
-    Observable<OrderDetail> bookOrderAgain(@Field("showId") int showId,
-                                           @Field("userId") int userId);
+    Observable<OrderDetail> bookOrderAgain(@Field(Fields.SHOW_ID) int showId,
+                                           @Field(Fields.USER_ID) int userId);
 }
